The photo wall always opens with nothing picked. If a user returns to the wall to add one more image, the earlier picks are gone and have to be tapped again. The same happens whenever the screen is recreated, for example on rotation, because the picks live only in a field. Callers should be able to pass the already chosen paths in a "selected_paths" string-list extra, and the wall should open with them ticked and counted, capped at the limit. Picks should also survive a recreation. Callers that pass nothing see no difference.

Today the wall keeps its picks in selectedPaths, a final ArrayList created empty with the activity. Nothing in onCreate fills it. After loadImagePaths the adapter is attached, the listeners are set, and updateDoneText runs, and its comment says plainly that it shows zero picks before any tap. Only the item click listener ever adds to the list. So every start of the wall is a blank slate, whatever the user chose the last time.

This hurts in two ways. First, callers like AnswerCreateActivity set backActivity and start the wall. A user who already picked two images and wants a third must pick all three again, and the receiver gets a fresh "paths" list that no longer contains the earlier ones unless the receiver merges them itself. Second, the activity probably does not handle configuration changes itself. A rotation then recreates it with a new, empty selectedPaths, and the picks vanish while the user is still choosing. Both are the same gap: the wall has no way to start with a selection already in place.

I want a single step that runs once, after allPaths is loaded and before the adapter is attached, and fills selectedPaths from the best source available. If savedInstanceState carries picks, they win, because they are what the user did on this very screen a moment ago. Otherwise the caller's "selected_paths" extra is read. If neither exists, the list stays empty, exactly as now. Running it before setAdapter matters for the same reason loadImagePaths runs there: the first layout then reads the checkboxes from a filled selectedPaths, and updateDoneText at the end of onCreate counts the restored picks without any extra call.

I could simply copy the incoming list into selectedPaths, but three things make that unsafe. A path handed in may belong to an image that has since been deleted or is not in MediaStore, so it would never show as a cell. The user could then never untick it, yet it would still be sent back and would take up a slot against the limit. I keep only paths that allPaths contains. Duplicates would also break the click logic: contains and remove(Object) act on one occurrence, so a doubled path would stay picked after a tap. I take each path once. Finally, the caller may hand in more paths than getMaxNumbers allows, so I stop taking paths once the limit is reached, in the given order. The order of the list is kept, so the tap-order promise about the "paths" extra extends naturally: restored picks come first, and new taps follow them.

For saving, I override onSaveInstanceState, call super, and put selectedPaths into the bundle with putStringArrayList under a private key. The key is internal and never leaves the app, so it does not need to be visible. The intent extra is different. Callers have to use it, so I expose its name as a public constant, and the string itself is "selected_paths". That is the only name users must know.

Running the saved list through the same filter is not wasted work. After the process is killed and brought back, loadImagePaths queries MediaStore again, and an image may have been removed in between. The same check against allPaths drops it. I use getMaxNumbers rather than the extra directly, so ChooseHeaderImgActivity, which overrides that getter, is capped by its own limit too.

Here is an example with a limit of 3, passed as "max_numbers_image", and a "selected_paths" extra of a, b, x, c, d, where x is not on the device. Under the present code the extra is ignored, no cell is ticked, and the button reads 完成(0/3). Under the new lines, a and b are taken, x is skipped, c is taken, and d is refused because three are already picked. The cells for a, b and c show ticked, and the button reads 完成(3/3). A fourth tap then shows the existing toast, and tapping b unpicks it to 完成(2/3), just as it would for a hand-made pick.

Here is a second example. A user on the default limit of 1 picks one image and rotates the screen. Today the recreated wall shows 完成(0/1) and no tick. With the saved state, that same image is ticked again and the button shows 完成(1/1). Pressing done still sends the "paths" list and "code" 100 to getBackActivity().

What stays as it is: the done button still sends whatever selectedPaths holds with the same flags, so callers that pass no extra get the same empty-start behaviour and the same result list as today. The click listener and the adapter need no change, because they already read selectedPaths live, and the cursor query needs none either. The restored entries behave like tapped ones. No caller has to change. The extra is optional, and the static backActivity field is untouched.

Several comments become false and need mending. The file header says each tap updates selectedPaths. The class comment lists the extras the wall reads. The field comment on selectedPaths claims the list holds picks purely in tap order. The line before the final updateDoneText says it shows zero picks before any tap. I reword each to describe the starting selection, and I keep the 完成(0/9) example for the case where nothing is handed in.

A test should pin down several things. Starting the wall with a limit and a "selected_paths" list shows only the known paths as checked, in the given order, at most the limit, and once each. With no extra the button text is unchanged from today. After recreation with a saved bundle, the saved picks beat the extra. A done press after a restore sends the restored paths followed by any new taps.

@@ -1,8 +1,10 @@
 /*
  * Reads the paths of all MediaStore images once in onCreate and shows them in a grid whose cells
- * SDCardImageLoader draws. allPaths and selectedPaths are shared by the item click listener and
- * PhotoAdapter; each tap updates selectedPaths, recounts the done button and redraws the grid. The
- * done button starts getBackActivity() with the picks and finishes, while the back arrow finishes
+ * SDCardImageLoader draws. Before the grid is attached, selectedPaths starts from the picks saved
+ * before a recreation, or else from the caller's "selected_paths" extra. allPaths and selectedPaths
+ * are shared by the item click listener and PhotoAdapter; each tap updates selectedPaths, recounts
+ * the done button and redraws the grid. The done button starts getBackActivity() with the picks and
+ * finishes, while the back arrow finishes
  * without sending anything. Subclasses change the limit and the receiver by overriding the two
  * protected getters.
  */
@@ -32,10 +34,19 @@
 
 /**
  * Photo wall: picks up to extra "max_numbers_image" images of the device's MediaStore and hands
- * their paths back to backActivity, whose onNewIntent gets "code" 100 and "paths".
+ * their paths back to backActivity, whose onNewIntent gets "code" 100 and "paths". An optional
+ * "selected_paths" string-list extra opens the wall with those images already picked.
  */
 public class PhotoWallActivity extends Activity {
 
+    /**
+     * Optional string-list extra naming paths that start out picked, for example the "paths" a
+     * caller got back the last time.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selected_paths";
+    /** Bundle key that keeps the picks across a recreation of this screen. */
+    private static final String STATE_SELECTED_PATHS = "photo_wall_selected_paths";
+
     /** The screen that receives the picked paths; set by the caller before starting this one. */
     public static Class<?> backActivity;
 
@@ -44,7 +55,8 @@
      */
     private final ArrayList<String> allPaths = new ArrayList<String>();
     /**
-     * Holds the picks in tap order; they are sent in that order as the "paths" extra.
+     * Holds the picks in order: the restored or handed-in ones first, then new taps in tap order.
+     * They are sent in that order as the "paths" extra.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<String>();
     private SDCardImageLoader loader;
@@ -56,9 +68,10 @@
         setContentView(R.layout.activity_photo_wall);
         ScreenUtils.initScreen(this);
         loader = new SDCardImageLoader(ScreenUtils.getScreenW(), ScreenUtils.getScreenH());
-        // Paths are loaded before the adapter is attached, so the grid counts them on its first
-        // layout.
+        // Paths and the starting picks are loaded before the adapter is attached, so the grid
+        // counts and ticks them on its first layout.
         loadImagePaths();
+        restoreSelection(savedInstanceState);
 
         final BaseAdapter adapter = new PhotoAdapter();
         GridView grid = (GridView) findViewById(R.id.photo_wall_grid);
@@ -106,8 +119,15 @@
                 finish();
             }
         });
-        // Shows zero picks before any tap, for example 完成(0/9) with a limit of 9.
+        // Shows the starting picks before any tap, for example 完成(0/9) with a limit of 9 and
+        // nothing handed in.
         updateDoneText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     /**
@@ -129,6 +149,35 @@
      */
     private void updateDoneText() {
         doneBtn.setText("完成(" + selectedPaths.size() + "/" + getMaxNumbers() + ")");
+    }
+
+    /**
+     * Fills selectedPaths before the grid is first drawn. Picks saved before a recreation win;
+     * otherwise the caller's "selected_paths" extra is used. Paths that are not on the wall are
+     * dropped, each path is taken once, and at most getMaxNumbers() are taken in the given order.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        if (initial == null) {
+            initial = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        }
+        if (initial == null) {
+            return;
+        }
+        int max = getMaxNumbers();
+        for (String path : initial) {
+            if (selectedPaths.size() >= max) {
+                break;
+            }
+            // A path with no cell could never be unticked, and a doubled one would stay picked
+            // after a tap, so both are skipped.
+            if (path != null && allPaths.contains(path) && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
     }
 
     /** Paths of the device's images, newest first. */
